Closing a connected link is unreliable. If close() is called while a packet or descriptor write is still in flight, the request to turn notifications off is refused, nobody notices, and the peripheral stays connected. The same happens when the characteristic has no descriptor. A close on a connected link should always end in a disconnect. Data handed over before the close should go out first where the link still accepts it, and anything sent afterwards should be ignored. Packets sent while notifications are being enabled should also go out once that finishes, without waiting for another send.

The trouble starts in close(). On a Connected link it takes the first descriptor, sets the disable value on it, sets mWriting to true and calls writeDescriptor, then throws the result away. The platform's GATT client handles one operation at a time and returns false when another is still outstanding. So close() only works when the link happens to be idle, and when it is not idle nothing records that a close was ever asked for.

A concrete case shows it. Suppose send() is given a message that becomes three packets and close() follows immediately. The first packet is being written, two are queued and mWriting is true. close() calls writeDescriptor, gets false and ignores it. The callback for packet one then clears mWriting and sends packet two, and packet two's callback sends packet three. After that the queue is empty, the state is still Connected and no disconnect is ever requested. The caller believes the link is going away while the peripheral is still held.

There is a quieter version of the same fault. If the characteristic has no descriptors, close() skips the whole block and the link stays up, which the present comment even admits. If the write is refused for some reason other than a busy link, mWriting stays true with no callback to clear it, so later packets pile up behind a flag that nothing will reset.

The case where a descriptor write is in flight is odd in a different way. close() overwrites the descriptor's value before finding out whether the write can start. If that is the same descriptor an enable write is using, which is probable, the enable completion then compares equal to DISABLE_NOTIFICATION_VALUE. The callback disconnects, which looks right by luck, but the subscriber waiting for notifications is skipped by the else branch and is never completed.

That callback has another gap I need to deal with, because I want to rely on it. When an enable write finishes, it completes the subscriber and stops there. A packet handed to send() in the meantime is held back by mWriting, and nothing picks it up until some later send() happens to call processSendQueue. If closing is to wait its turn behind queued data, every write completion has to move things along, and this one does not.

So the design is to treat the disable write as the last item in the existing send order. close() records the request in a flag, mClosing, and calls processSendQueue. That method returns if a write is in flight, sends a queued packet if there is one, and only when the queue is empty and mClosing is set does it start the disable write. Both write callbacks call the same method, so whichever write is in flight when close() arrives, its completion leads on to the close.

The simplest alternative is to check the result in close() and disconnect at once when it is false. I don't like that, because the result is false precisely when data is in flight, so a send followed by a close would cut the message in the middle. Today those packets do get out, so that would trade a leaked link for lost data. Retrying the disable write on a timer would also work, but it means guessing a delay when the callbacks already say exactly when the link is free. Turning mFragmentQueue into a queue of operation objects would be more general, but one flag is enough for a single final step.

Waiting for the queue needs a bound, otherwise a busy sender can keep a closing link open forever. I therefore make send() and sendRaw() return early once mClosing is set. That matches what happens today when close() finds the link idle: the disable write holds later packets back and the disconnect follows, so they never go out. Because close(), send() and sendRaw() all post to the same handler, the order in which callers invoke them from one thread decides which side of the close a packet falls on.

A packet write can also be refused while a close is waiting. In that case sendPacketToDevice returns with mWriting false, and there is no callback to bring processing back. Without care the close would stall right there. When mClosing is set and the write did not start, processSendQueue clears what is left and goes straight to the disable step, since one packet is already lost and the rest are of little use. When no close is pending, a refused packet is treated as it is today and the remaining packets wait for the next send.

The disable step becomes its own method, disableNotificationsAndDisconnect. If the write starts, it returns and onDescriptorWrite performs the disconnect, as now. If there is no descriptor, or writeDescriptor returns false, it resets mWriting where needed and calls mGatt.disconnect() itself. Each path therefore ends with a disconnect request, and the normal path still tells the peripheral first that notifications are off.

The flag also has to be cleared. In the final disconnected branch I empty the queue and reset mWriting and mClosing before publishing Disconnected, so that a later connect on the same object does not begin with a stale write flag or a leftover half message. The branch that retries an early failed connect needs nothing, because it runs only while mGatt is null, before any write can have started. If a write callback never comes, the close waits for the link to drop; I accept that, as the present code fares no better there.

Repeated calls are cheap to handle: close() returns if mClosing is already set, so a second call cannot start a second disable write, even between the disconnect request and the disconnected callback. Calls in states other than Connected still do nothing. The service that owns the connection calls close() and also follows the state stream, so what it notices is a Disconnected event arriving where previously there might have been none.

Replaying the three packet example with the new lines, close() sets mClosing and processSendQueue returns because mWriting is true. Packets one, two and three complete in turn, the queue is empty, the disable write starts, and its callback calls gatt.disconnect(). For an enable write in flight with one packet queued and then a close, the descriptor value is left alone, the subscriber completes, the packet goes out, and then the disable write and the disconnect follow.

Tests should use a mocked BluetoothGatt and a controllable looper. They should pin the order of writes for a close behind several packets, a single disable write for two close() calls, a disconnect when writeDescriptor returns false and when the descriptor list is empty, and no write for data sent after close(). One more should check that a packet queued during an enable write leaves as soon as that write completes, and another that a packet refused during closing still leads to a disconnect.

@@ -91,6 +91,13 @@
      */
     @NonNull private final Queue<byte[]> mFragmentQueue = new ArrayDeque<>();
 
+    /**
+     * Set once close() is accepted on a Connected link and cleared when the link is down. While it
+     * is true no new data is queued, and processSendQueue starts the notification-disable write
+     * as soon as the packets queued earlier are gone.
+     */
+    private boolean mClosing = false;
+
     DefaultBluetoothConnection(@NonNull Context context,
             @NonNull BluetoothPeripheral peripheral,
             @NonNull AssociatedConnectionData associatedConnectionData)
@@ -109,15 +116,35 @@
     }
 
     /**
-     * Starts a write only when idle; later packets go out from onCharacteristicWrite.
+     * Starts the next GATT write when idle; the write callbacks call it again for the one after.
+     * Queued packets go first, and once they are gone a pending close gets its turn.
      * sendPacketToDevice dereferences mGatt and the characteristic, so both must already be set by
      * service discovery.
      */
     private void processSendQueue()
     {
-        if(mFragmentQueue.size() > 0 && !mWriting)
+        if(mWriting)
+        {
+            return;
+        }
+
+        if(mFragmentQueue.size() > 0)
         {
             sendPacketToDevice(mFragmentQueue.remove(), mBluetoothGattCharacteristic, mGatt);
+
+            if(mWriting || !mClosing)
+            {
+                return;
+            }
+
+            // The write did not start, so no callback will lead back here. With a packet already
+            // lost the rest is of little use; drop it and get on with closing.
+            mFragmentQueue.clear();
+        }
+
+        if(mClosing)
+        {
+            disableNotificationsAndDisconnect();
         }
     }
 
@@ -127,6 +154,9 @@
         mMainThreadHandler.post(new Runnable() {
             @Override public void run()
             {
+                // Nothing new goes out once a close is under way.
+                if (mClosing) return;
+
                 // One message may become several frames appended in order; only the first is
                 // written now, and only if no write is in flight.
                 mFragmenter.appendFragmentedFrames(data, mFragmentQueue);
@@ -141,6 +171,9 @@
         mMainThreadHandler.post(new Runnable() {
             @Override public void run()
             {
+                // Nothing new goes out once a close is under way.
+                if (mClosing) return;
+
                 // Queued as one packet with no fragmentation, so it is written exactly as given.
                 mFragmentQueue.add(data);
                 processSendQueue();
@@ -286,9 +319,9 @@
         mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Only a Connected link gets the notification-disable write; in any other state
-                // close() returns without doing anything.
-                if (mState != State.Connected)
+                // Only a Connected link is closed here; in any other state close() returns without
+                // doing anything. A repeated call adds nothing to a close already under way.
+                if (mState != State.Connected || mClosing)
                     return;
 
                 if (mBluetoothGattCharacteristic == null || mGatt == null)
@@ -297,19 +330,37 @@
                     return;
                 }
 
-                List<BluetoothGattDescriptor> list = mBluetoothGattCharacteristic.getDescriptors();
-                if (list != null && !list.isEmpty()) {
-                    // Uses the characteristic's first descriptor; if it has none, nothing is
-                    // written and the link stays up.
-                    BluetoothGattDescriptor descriptor = list.get(0);
-                    // Disable the notifications; the descriptor write callback then disconnects
-                    descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                    // The flag holds queued packets back while the disable write is pending.
-                    mWriting = true;
-                    mGatt.writeDescriptor(descriptor);
-                }
-            }
-        });
+                // A descriptor write would be refused while another write is in flight, so the
+                // close takes its turn behind whatever is already queued.
+                mClosing = true;
+                processSendQueue();
+            }
+        });
+    }
+
+    /**
+     * Last step of close(), reached from processSendQueue once nothing is queued or in flight.
+     * Normally the descriptor write callback disconnects; when no write can be started there is no
+     * callback to wait for, so the gatt is disconnected from here.
+     */
+    private void disableNotificationsAndDisconnect()
+    {
+        Util.verifyMainThread();
+
+        List<BluetoothGattDescriptor> list = mBluetoothGattCharacteristic.getDescriptors();
+        if (list != null && !list.isEmpty()) {
+            // Uses the characteristic's first descriptor.
+            BluetoothGattDescriptor descriptor = list.get(0);
+            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            mWriting = true;
+            if (mGatt.writeDescriptor(descriptor)) {
+                return;
+            }
+            mWriting = false;
+            LOG.warn("Failed to write the disable notifications descriptor; disconnecting anyway");
+        }
+
+        mGatt.disconnect();
     }
 
     private void setState(@NonNull State state)
@@ -362,6 +413,11 @@
                             mConnectRetryCount++;
                             connect();
                         } else {
+                            // Anything queued or in flight is lost with the link, and a pending
+                            // close is now done; a later connect starts clean.
+                            mFragmentQueue.clear();
+                            mWriting = false;
+                            mClosing = false;
                             setState(State.Disconnected);
                         }
                         break;
@@ -440,19 +496,18 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        onCharacteristicWriteMainThread(gatt, characteristic, status);
-    }
-
-    /**
-     * The parameter names shadow the fields, so the next fragment is written with the gatt and
-     * characteristic passed by this callback; the write status is not checked.
-     */
-    private void onCharacteristicWriteMainThread(final BluetoothGatt mGatt, final BluetoothGattCharacteristic mBluetoothGattCharacteristic, int status)  {
-        this.mMainThreadHandler.post(new Runnable() {
+        onCharacteristicWriteMainThread();
+    }
+
+    /**
+     * Moves on to the next queued packet or to a pending close; the write status is not checked.
+     */
+    private void onCharacteristicWriteMainThread() {
+        mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 mWriting = false;
-                if(mFragmentQueue.size() > 0) sendPacketToDevice(mFragmentQueue.remove(), mBluetoothGattCharacteristic, mGatt);
+                processSendQueue();
             }
         });
     }
@@ -475,13 +530,18 @@
                 if (descriptor.getValue() == BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE) {
                     // Disconnect
                     gatt.disconnect();
-                }
-                else if (mEnableNotificationsSubscriber != null)
+                    return;
+                }
+
+                if (mEnableNotificationsSubscriber != null)
                 {
                     mEnableNotificationsSubscriber.onNext(null);
                     mEnableNotificationsSubscriber.onCompleted();
                     mEnableNotificationsSubscriber = null;
                 }
+
+                // Packets or a close may have been held back by this write.
+                processSendQueue();
             }
         });
     }
